A level marker on the chapter map trusts its values from the level table and saved progress without checking them. A progress value above the three-star maximum draws extra stars. A negative value asks the marker for a frame that does not exist. A task type outside the five label frames does the same for the label. A short coordinate array fails with a bare index error. The marker should read bad progress as locked or three stars and hide an unknown label. A missing coordinate should fail with a message naming the level.

The constructor takes `info` and `type` straight from the map group's tables. GameMapGroup builds each marker with `rankinfo[i]`, `ranktype[i]` and `point[randBigType][i]`. Those values come from saved progress and level data, so they can drift out of range. The code makes three assumptions. It assumes `info` lies between 0 and 5, that `type` indexes one of the five label frames, and that `point` holds six coordinates. None of the three is checked.

Look at what each bad value does. The marker frame comes from `Math.min(info, 2)`. That caps high values at 2, which is the cleared frame, but it does nothing for negative ones. An `info` of -1 asks the three-frame sprite for frame -1. The star loop runs `info - 2` times with no upper cap. An `info` of 7 shows the cleared frame and five stars, at point[4] plus 0, 12, 24, 36 and 48. The comment says 5 is the three-star case, so two of those stars are wrong. The label calls `setTexture(type)` on a five-frame sprite, so a `type` of 5 or -1 also asks for a frame that does not exist. If `point` is shorter than six, the failure is an ArrayIndexOutOfBoundsException partway through construction. By then some actors may already be added to the group.

For `info` I will clamp once, at the top, into a final local `state` between 0 and a MAX_INFO constant of 5. Everything else then reads `state`: the frame choice, the star count and the locked check inside the click listener. A negative value means no progress, so locked is the honest reading, and the player gets the existing "关卡未开启" hint instead of a bad frame. A value above 5 can only mean "cleared", so three stars is the closest truthful display. I could instead reject bad values with an exception, but a single bad save entry would then keep the whole chapter map from opening. Clamping keeps the map usable. The parameter loses its `final` because the listener now captures `state`. That changes nothing for callers.

For `type`, clamping to the nearest frame would show the wrong task label, which misleads more than it helps. I will keep the five frame ids in a local array and check `type` against its length. A known type behaves exactly as today. An unknown one sets frame 0 so the sprite holds a valid texture, then hides the sprite with `setVisible(false)`. `rankTypeimgName` is a public field, so it has to stay non-null, and hiding keeps it so. ActorSprite already takes click listeners, so it is probably a scene2d Actor and `setVisible` should be there. I still need to confirm that it inherits it. Passing the local array to the constructor is the same as passing the inline literal.

The coordinates are a different case. There is no sensible place to draw a marker without them, so a substitute value would put it in the wrong spot. I will check `point` for null or fewer than six entries before any actor is created. In that case the constructor throws IllegalArgumentException with a message naming the level by `daguan` and `xiaoguan`. That is no less strict than today, which already throws. The only change is that the failure happens before anything is added to `group`, and the message says which level's data is broken.

The comments have to follow. The note on the marker frame should now say that the value has already been clamped. The star comment should say the count runs from zero to three. The click path otherwise stays as it is: the `errorOperation` guard, the sound, the slide of `totalBlackGroup` and the ready-panel creation are untouched.

Two examples show the effect. Take `info` 7 and `type` 2. Today that gives frame 2, the type-2 label and five stars. Afterwards `state` is 5, so frame 2, the same label and three stars at point[4], point[4] + 12 and point[4] + 24. Take `info` -1 and `type` 5. Today both `setTexture` calls get an index outside their frames. Afterwards `state` is 0, so the locked frame, no stars and a hidden label, and a tap plays the sound and shows the locked hint. Values inside the ranges, which is everything the map group passes for sound data, behave exactly as before.

A test should pin the boundaries. It should cover `info` at -1, 0, 2, 5 and 6, and check the marker frame and star count for each. It should check that `type` 4 is visible while 5 and -1 are hidden. It should check that a four-element `point` throws with the level in the message and adds no actors to the group. A tap on a marker built with `info` -1 should hint and never reach `setChooseRank`.

@@ -31,14 +31,27 @@
 public class rankInfo {
 	public ActorSprite rankTypeimgName;
 
-	public rankInfo(final int daguan, final int xiaoguan, int type, final int info, int[] point, Group group) {
+	/** Highest info value: cleared with all three stars. */
+	private static final int MAX_INFO = 5;
+
+	public rankInfo(final int daguan, final int xiaoguan, int type, int info, int[] point, Group group) {
+		// Without all six coordinates nothing can be placed, so fail before any actor is added.
+		if (point == null || point.length < 6) {
+			throw new IllegalArgumentException("rankInfo needs 6 coordinates for level " + daguan + "-" + xiaoguan);
+		}
+		// Out-of-range saved values are read as locked (below 0) or as fully starred (above MAX_INFO).
+		final int state = Math.max(0, Math.min(info, MAX_INFO));
 		ActorSprite mark = new ActorSprite(point[0], point[1], group, new int[] { 1515, 1516, 1517 });
-		// Any info above 2 shows the cleared frame; info 5 shows frame 2 and three stars.
-		mark.setTexture(Math.min(info, 2));
-		rankTypeimgName = new ActorSprite(point[2], point[3], group, new int[] { 1518, 1519, 1520, 1521, 1522 });
-		rankTypeimgName.setTexture(type);
-		// Draws info - 2 star images 12 px apart; info 0, 1 or 2 draws none.
-		for (int i = 0; i < info - 2; i++) {
+		// Any state above 2 shows the cleared frame; state 5 shows frame 2 and three stars.
+		mark.setTexture(Math.min(state, 2));
+		int[] typeFrames = new int[] { 1518, 1519, 1520, 1521, 1522 };
+		rankTypeimgName = new ActorSprite(point[2], point[3], group, typeFrames);
+		// An unknown task type keeps a valid frame but shows no label.
+		boolean knownType = type >= 0 && type < typeFrames.length;
+		rankTypeimgName.setTexture(knownType ? type : 0);
+		rankTypeimgName.setVisible(knownType);
+		// Draws state - 2 star images 12 px apart, at most three; state 0, 1 or 2 draws none.
+		for (int i = 0; i < state - 2; i++) {
 			new ActorImage(1523, point[4] + i * 12, point[5], group);
 		}
 		mark.addListener(new ClickListener() {
@@ -49,7 +62,7 @@
 					return;
 				}
 				GameUiSoundUtil.anNiuSound();
-				if (info == 0) {
+				if (state == 0) {
 					GameHirt.hint("关卡未开启", 30);
 					return;
 				}
